The CPU cooling countdown is lost whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The user sees it start over from the full nine seconds, often with a different total number of apps. A recreated screen should carry on with the same time left and the same total. If the countdown had already ended, it should go straight on to the done screen instead of running again. The image should also stay still when a finished screen is resumed.

The countdown lives entirely in instance properties. timeLeft starts at 9000L, ticks lower it, and onResume builds a SleepCountDownTimer from whatever remains. That makes a pause and resume of the same instance work, because the same object still holds the number. It does nothing for a new instance. onCreate receives savedInstanceState and passes it to super, but the countdown puts nothing of its own in a bundle and reads nothing back, so a recreated activity begins at 9000L again.

The total has the same weakness, and it shows more. appsCount is drawn as 4 + random.nextInt(5) when the instance is constructed. Suppose the first instance drew 6 and stands at 4500 ms. After recreation timeLeft is 9000 and appsCount is a fresh draw from 4 to 8, so the user loses half the progress and may watch the denominator change as well. With both values carried over, the new instance holds 4500 and 6, and refreshText in onCreate already works from them before the first tick arrives.

The natural place to keep this is the saved instance state. A static holder or a retained object would outlive a configuration change but not the loss of the process, and this file already has a lifecycle method with the bundle in hand. Two small entries are enough: a long for the time and an int for the count. The platform calls onSaveInstanceState after onPause, and onPause stops the timer, so no tick can move timeLeft between the save and the end of that instance.

Reading them back has to happen after super.onCreate and before refreshText, otherwise the first text would show the full time and the wrong total. I pass the current property values as the defaults of getLong and getInt, so a bundle that lacks the entries leaves the instance with its ordinary starting values. A null bundle, which is the normal first launch, returns early, so a fresh start still gets 9000 ms and a random total.

appsCount must become assignable for this, since the random draw happens at construction and the bundle only arrives later. I keep the setter private, so code elsewhere that reads the property keeps compiling and nobody outside gains a way to change the total mid-run. Its comment says the number is fixed for the life of this activity instance, which would be too narrow a promise now: it is fixed for the life of the countdown, across instances.

Zero needs more thought than the other values. In onFinish timeLeft is set to 0L and goToResultActivity is called, and onResume deliberately does nothing for zero so that the result step is not triggered twice. If I saved and restored the zero and stopped there, a new instance would come up with no timer and no pending result step, and the user would be stranded on a finished screen. Today the full restart hides that case, at the cost of another nine seconds, so restoring without handling it would replace an annoyance with a dead end.

So an instance that is restored at zero has to remember that it still owes the user the done screen. An instance that counted down to zero itself must not do so, because its own goToResultActivity call is already under way. timeLeft alone cannot tell these two apart, which is why a separate private flag is set only while restoring. onResume clears it before acting on it, so the step happens at most once per instance.

For that step I call startResultActivity directly and not goToResultActivity. The earlier instance has already been through goToResultActivity, which probably puts something such as an ad in front of the result, judging by the base class name. Going through it again would make the user sit through that twice. startResultActivity opens ActivityDone, which is all that was left to do. It still has to be checked whether the base class can call back into the old instance after it has been replaced.

The animation in onResume belongs to the same question of what a finished countdown looks like. At present startAnimation(rotation) runs before the timeLeft check, so resuming with timeLeft at 0 sets the image spinning although no timer is made, and onFinish will not run again to clear it. Moving the call inside the timeLeft > 0 branch ties the spin to a live countdown. For 4500 ms left nothing changes there: the image spins and a timer of 4500 ms starts. For 0 the image now stays still.

Known users of the activity build it through Robolectric with setup, and in one case pause it afterwards. Both start without saved state, so they take the same path as today: the time starts at 9000L, the total is random, and the resume starts both the spin and the timer.

A test should pin down three things. Saving an instance with timeLeft at 4500 and creating a new one from that bundle must give 4500 and the same appsCount. Restoring from a bundle saved at zero must start ActivityDone exactly once and leave the activity finishing. Pausing and resuming an instance that reached zero by itself must start neither a timer nor the animation, and must not open the done screen from onResume. The time carried over can be up to one 200 ms tick old, exactly as with a pause and resume now, so I see no reason to measure it more finely.

@@ -2,8 +2,10 @@
  * Runs a CPU cooling countdown in which a 9-second CountDownTimer ticking every 200 ms drives a
  * "done / total" counter over a random number of apps while an image spins. timeLeft is the shared
  * state: ticks lower it, onPause stops the timer and the animation, and onResume starts a new
- * timer from whatever remains, so progress carries on where it stopped. At zero the result flow
- * opens ActivityDone.
+ * timer from whatever remains, so progress carries on where it stopped. The time left and the app
+ * count are also kept in the saved instance state, so a recreated activity continues the same
+ * countdown. At zero the result flow opens ActivityDone; an instance restored at zero opens it on
+ * its first onResume.
  */
 package com.lorvono.all.one.activities
 
@@ -24,6 +26,12 @@
 
 class ActivityCpuCool : ActivityAdView() {
 
+    private companion object {
+        // Saved instance state entries, prefixed so they cannot meet those of a base class.
+        const val STATE_TIME_LEFT = "cpu_cool_time_left"
+        const val STATE_APPS_COUNT = "cpu_cool_apps_count"
+    }
+
     var timer: CountDownTimer? = null
     fun cancelTimer() {
         timer?.cancel()
@@ -32,12 +40,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvTitle).setText(R.string.cpu_title)
+        // Before refreshText, so the first text already shows the restored progress.
+        restoreCountdown(savedInstanceState)
         refreshText()
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener { onBackPressed() }
         TYPEFACE_TOOL.setAllTextViewsTypeFace(window.decorView)
     }
 
     override fun getLayoutId() = R.layout.activity_cpu_cooler
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has stopped the timer by now, so timeLeft no longer moves.
+        outState.putLong(STATE_TIME_LEFT, timeLeft)
+        outState.putInt(STATE_APPS_COUNT, appsCount)
+    }
+
+    /**
+     * Takes over the countdown of an earlier instance. Without saved state the fresh values stay.
+     */
+    private fun restoreCountdown(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        timeLeft = savedState.getLong(STATE_TIME_LEFT, timeLeft)
+        appsCount = savedState.getInt(STATE_APPS_COUNT, appsCount)
+        resultOwed = timeLeft <= 0
+    }
 
     override fun onPause() {
         super.onPause()
@@ -47,13 +76,18 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<ImageView>(R.id.ivProgressMoving).startAnimation(rotation)
         cancelTimer()
-        // Zero means the countdown already finished, so no new timer is made and the result step
-        // is not triggered again.
+        // Zero means the countdown already finished, so the image stays still, no new timer is made
+        // and an instance that finished by itself does not trigger the result step again.
         if (timeLeft > 0) {
+            findViewById<ImageView>(R.id.ivProgressMoving).startAnimation(rotation)
             timer = SleepCountDownTimer(timeLeft, 200)
             timer?.start()
+        } else if (resultOwed) {
+            // The earlier instance went through goToResultActivity but was replaced before
+            // ActivityDone opened, so only that last step is left.
+            resultOwed = false
+            startResultActivity()
         }
     }
 
@@ -66,11 +100,18 @@
 
     val random = Random()
     /**
-     * Between 4 and 8 apps, fixed for the life of this activity instance.
+     * Between 4 and 8 apps, fixed for the life of the countdown: a recreated activity takes over
+     * the number of the instance before it.
      */
-    val appsCount = 4 + random.nextInt(5)
+    var appsCount = 4 + random.nextInt(5)
+        private set
 
     var timeLeft = 9000L
+
+    /**
+     * True only in an instance restored after the countdown had ended, until it opens the result.
+     */
+    private var resultOwed = false
 
     val rotation by lazy {
         // Four turns per 3-second run, played five times in all; onFinish clears it after 9
@@ -94,6 +135,8 @@
             timeLeft = 0L
             findViewById<ImageView>(R.id.ivProgressMoving).clearAnimation()
             refreshText()
+            // If this instance is replaced before the result opens, the saved zero makes the next
+            // one open it.
             goToResultActivity()
         }
 
